Screenshots on the game detail page appear only as small cropped tiles, and tapping one does nothing, so most of a landscape picture can never be seen. Let a tap show that screenshot whole across the screen, and let another tap or back return to the page.

GDImage draws every URL as a 120×211dp tile with ContentScale.Crop and gives the tile no tap handler. Cropping suits a tidy strip, but whatever falls outside the tile is lost, because nothing here offers another way to look at the picture. Take a 1920×1080 screenshot: scaled to 211dp high it is about 375dp wide, and the tile keeps 120dp of that, roughly a third. A 1080×1920 one loses only about 2dp of height, so portrait games hardly suffer in framing, though their text is still small.

Switching the strip to ContentScale.Fit would show everything, but a landscape picture would shrink to a band about 68dp high inside a tall tile, which is worse for browsing. I would rather keep the strip as it is and open the tapped picture in a Compose Dialog. Passing the tap out through a new callback is possible, but it would push the work onto whoever places the strip; local state keeps the GDImage signature as it is. The dialog must not use the platform's default width, since that would narrow the picture again, so I turn that off and fit the image on black. In a window 360dp wide and taller than it is wide, the 1920×1080 example then shows whole at about 360×203dp.

The state is the opened URL, or null when none is open. I key it on the list, so a different set of screenshots closes a picture that may no longer belong to it, while an equal list leaves it open. A tap anywhere on the full picture clears it, and so does the dialog's own dismiss request, which covers back. An empty list has no tiles to tap, so the dialog can never open. Plain remember means the picture closes if the activity is recreated, which I accept for a brief look. The opening file comment says taps go to a callback or another activity, so it has to mention this exception.

A test should pin down that no dialog exists at first, that tapping the second tile opens the second URL and not the first, that both a tap and back close it, and that a changed list closes it too.

@@ -2,7 +2,8 @@
  * Builds the sections of a game detail page as composables: a video with its cover, a screenshot
  * strip, the tab that switches between them, the header, the news list, the launch notice and two
  * rows of games. Each section only lays out data it is given. Taps go out through a callback or
- * open BrowserActivity or a FragmentHolderActivity directly. GDVideo keeps one piece of local
+ * open BrowserActivity or a FragmentHolderActivity directly, except that GDImage shows a tapped
+ * screenshot in a dialog and keeps its URL as local state. GDVideo keeps one piece of local
  * state, whether playback has begun, and hands the VideoView it creates to GSYVideoManager. Most
  * sections reuse the same white, padded Block modifier.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -96,14 +99,24 @@
     }
 }
 
-/** The screenshots, side by side. */
+/** The screenshots, side by side; a tap shows one whole across the screen. */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GDImage(list: List<String>) {
+    // The URL of the screenshot shown whole, or null when none is. A different list closes it.
+    var opened by remember(list) { mutableStateOf<String?>(null) }
     // Each URL becomes a fixed 120×211dp tile, cropped to fill. An empty list leaves only the
     // padded white strip.
     LazyRow(Modifier.fillMaxWidth().background(white).padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(list) { GlideImage(it, null, Modifier.width(120.dp).height(211.dp).clip(RCS10), contentScale = ContentScale.Crop) }
+        items(list) { url ->
+            GlideImage(url, null, Modifier.width(120.dp).height(211.dp).clip(RCS10).click { opened = url }, contentScale = ContentScale.Crop)
+        }
+    }
+    opened?.let { url ->
+        // The platform's default dialog width would narrow the picture, so it is turned off.
+        Dialog({ opened = null }, DialogProperties(usePlatformDefaultWidth = false)) {
+            GlideImage(url, null, Modifier.fillMaxSize().background(Color.Black).click { opened = null }, contentScale = ContentScale.Fit)
+        }
     }
 }
 
